Screens that open the transfer state popup only hear back when the user confirms. If the popup is closed any other way, for example by tapping the area around it, the opening screen gets no signal. It therefore cannot undo anything it changed while the popup was open, such as a highlighted filter tab or a flipped arrow. Let a screen optionally learn that the popup has closed, whatever closed it, and whether the user had confirmed. Screens that do not ask for this must keep working exactly as they do today, including what they receive on confirm.

The popup reports to its caller through one path only. The confirm handler calls `iDialogInterface.onConfirm(sheetState, "")` and then dismisses the window. The handler on `view_all` just calls `mPopupWindow.dismiss()`, and the comment above it says outright that the caller is not notified. A dismiss listener is already registered on the window, but its `onDismiss` body is empty, so the one hook that sees the popup close does nothing with it.

That matters to a screen that changes its own appearance while the popup is open. It can restore itself in `onConfirm`, but when the user backs out there is no moment at which it can do the same. It is probably common for the anchor to be some kind of filter tab, though I have not checked the callers. The need holds for any caller that keeps state tied to the popup being open.

The natural place to report from is the existing `onDismiss`, not the individual click handlers. Calling back from the `view_all` handler would cover that one route, and any other way the window goes away, such as the back key, would still be silent. `PopupWindow` runs its dismiss listener for a dismissal whichever route triggered it, so one call there covers them all and cannot fire twice for a single close.

I considered reusing `onConfirm` for a cancelled popup, and that is wrong: a caller would take it as a choice and apply it. Adding a method to `IDialogInterface` is also unattractive, because that type lives in another package and is probably implemented elsewhere, where a new abstract method would break every implementer. Handing out a plain `PopupWindow.OnDismissListener` would tell the caller that the popup closed but not why. So I prefer a small nested interface, `OnCloseListener`, whose `onClose` takes a boolean saying whether the user confirmed.

To supply that boolean I need a field, `confirmed`, which starts false and becomes true in the confirm handler just before `dismiss()`. Setting it after the `iDialogInterface` block means it is also set when `iDialogInterface` is null, which is right: the user did confirm, even if nobody took the value. It never has to go back to false, since each instance builds its popup once, during construction. The order is also useful, because the caller receives the chosen state first and the close signal second.

Take a popup where `sheetState` is "1" when the user taps confirm. Today the caller gets `onConfirm("1", "")` and the window closes with nothing further. With the new code it gets the same `onConfirm("1", "")`, then `onClose(true)` if it registered a listener. Now take the same popup and a tap on `view_all`. Today the window closes and no caller code runs at all; afterwards `onConfirm` is still not called, but a registered listener gets `onClose(false)`.

The constructor already takes six parameters, so I would rather offer a setter than a seventh. The popup is shown during construction, so the listener is attached to a window that is already on screen. That is safe as long as the caller sets it straight after `new`, because construction and touch handling both happen on the main thread and no tap can slip in between. A listener set after the popup has closed hears nothing, and the setter's comment should say when to call it. Passing null simply leaves `onDismiss` as quiet as it is now, which is what existing callers get. The comment on `view_all` becomes untrue and has to be reworded.

A test should pin down four things: confirming yields `onConfirm` followed by exactly one `onClose(true)`; tapping `view_all` yields a single `onClose(false)` and no `onConfirm`; confirming with a null `iDialogInterface` still yields `onClose(true)`; and without a listener both routes close the popup without an exception. It is also worth trying the back key on a device, since that route goes through the window itself and not through any handler here.

@@ -54,6 +54,27 @@
 
     private IDialogInterface iDialogInterface;
 
+    /**
+     * Optional; stays null for callers that only care about the confirmed choice.
+     */
+    private OnCloseListener onCloseListener;
+    /**
+     * Becomes true when the confirm button is tapped, so that onDismiss can tell a confirmed close
+     * from a cancelled one.
+     */
+    private boolean confirmed = false;
+
+    /**
+     * Told once when the popup closes, whichever way it was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param confirmed true if the user tapped confirm, in which case onConfirm has already
+         *                  been called; false if the popup was closed without a choice
+         */
+        void onClose(boolean confirmed);
+    }
+
     //出库状态
     public TransferStateDialog(Context context, Activity activity, View view, String sheetState, int type, IDialogInterface iDialogInterface) {
 
@@ -67,6 +88,15 @@
         this.view = view;
         initView();
 
+    }
+
+    /**
+     * Registers a listener for the closing of the popup, or removes it when null is passed. The
+     * popup is already showing when the constructor returns, so call this right after creating the
+     * dialog; a listener set after the popup has closed is not called.
+     */
+    public void setOnCloseListener(OnCloseListener onCloseListener) {
+        this.onCloseListener = onCloseListener;
     }
 
     private void initView() {
@@ -182,23 +212,28 @@
                     iDialogInterface.onConfirm(sheetState, "");
 
                 }
+                // Must be set before dismiss, because onDismiss passes it on.
+                confirmed = true;
                 mPopupWindow.dismiss();
 
 
             }
         });
-        // Tapping view_all closes the popup without calling onConfirm, so the caller is not
-        // notified.
+        // Tapping view_all closes the popup without calling onConfirm; the caller only learns of
+        // it through onCloseListener, if one is set.
         contentView.findViewById(R.id.view_all).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mPopupWindow.dismiss();
             }
         });
+        // Runs for every way of closing: confirm, view_all, an outside tap or the back key.
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-
+                if (onCloseListener != null) {
+                    onCloseListener.onClose(confirmed);
+                }
             }
         });
     }
